When someone grants location access during setup while the device's location services are off, the screen only refreshes. They have to work out that a second tap on the button is needed to reach the system location switch. Take them to that switch straight after the grant, so that one tap covers both steps. If the switch screen can't be opened, they should stay on the refreshed page as they do now.

Once the permission request reports a grant, the code reads the GPS and network providers. If either is on, it leaves the screen through onBackPressed. If both are off, all it does is call refreshLocationState on the activity and stop. The missing piece is then no longer the permission but the system location switch, and the code that opens that switch sits in the other branch of the click handler, the one for a permission that is already held. The user therefore reaches it only by pressing the button again, and nothing in the grant path leads them there.

The launch needs to be shared, not copied. The already-held branch starts the settings action with request code 1, then sets awaitingPermission to true and settingsAction to 1. The activity presumably reads those values when the user returns, so the grant path has to leave exactly the same state behind. I move those statements into a private openLocationSwitch and call it from both places. Calling onClick again from the callback would also get there, but it would repeat the permission check and hide the intent of the code. I keep the refreshLocationState call ahead of the launch, so the page behind the settings screen already reflects the grant.

The timing differs between the two callers. On the grant path the launch happens inside the permission result callback, while the activity is probably still on its way back to the foreground from the system dialog. The denial path launches its settings screen from the same callback and sets ignoreNextCheck, so I set it here too; otherwise the activity could run its return check before the user has seen the switch. How the activity consumes that flag still has to be checked on a device. A plain click has no such dialog behind it, so the already-held branch leaves the flag alone.

Some devices may have no screen for this settings action. Today a grant with location off cannot fail that way, because it launches nothing, and an exception thrown in the subscriber would end up in ON_ERROR_MISSING. I catch a failed launch on this path only. Since openLocationSwitch sets its fields after the start call, and ignoreNextCheck is set after that, a failure leaves all three untouched and the user simply sees the refreshed page. The already-held branch keeps its present behaviour, including letting an exception through.

With gps false and network false, a grant today gives one refresh and nothing else; afterwards it gives the refresh, then the location switch, with awaitingPermission true and settingsAction 1. With gps true and network false, both versions call onBackPressed and open no settings. A test should pin down those two cases, a launch that throws after a grant with no flags changed, and a click with the permission already held, which should still start the same action with request code 1.

@@ -3,8 +3,9 @@
  * for fine and coarse location through RxPermissions. If the user denies and no rationale is due,
  * it opens the best permission settings screen it can resolve for the device maker, falling back
  * to the app details screen. If the user grants it, it leaves when a GPS or network provider is on
- * and otherwise refreshes the screen. If the permission is already held, it opens the system
- * location switch instead. awaitingPermission and settingsAction on LocationSettingActivity record
+ * and otherwise refreshes the screen and goes on to the system location switch. If the permission
+ * is already held, the click opens that switch directly. awaitingPermission and settingsAction on
+ * LocationSettingActivity record
  * which settings screen was shown.
  */
 package app.select.device
@@ -312,14 +313,24 @@
                                 val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                                 val network =
                                     lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                // Either provider is enough; if both are off, the activity stays
-                                // open and refreshLocationState is called on it.
+                                // Either provider is enough; if both are off, the activity is
+                                // refreshed to show the grant and the location switch is opened
+                                // on top of it, so no second click is needed.
                                 if (gps || network) {
                                     activity.onBackPressed()
                                 } else {
                                     LocationSettingActivity.refreshLocationState(
                                         activity
                                     )
+                                    try {
+                                        openLocationSwitch()
+                                        // This launch comes from the permission callback, so the
+                                        // flag is set here as it is on the denial path.
+                                        activity.ignoreNextCheck = true
+                                    } catch (e: Exception) {
+                                        // The switch could not be opened. No flag has changed, and
+                                        // the user stays on the refreshed screen.
+                                    }
                                 }
                             }
                         },
@@ -330,13 +341,18 @@
             }
         } else {
             // The permission is already held, so the click opens the system location services
-            // switch instead, using the settings action string directly.
-            val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-            // It is started for a result with request code 1, and the flags below record that the
-            // location switch screen is open.
-            activity.startActivityForResult(intent, 1)
-            activity.awaitingPermission = true
-            activity.settingsAction = 1
+            // switch instead.
+            openLocationSwitch()
         }
     }
+
+    // Opens the system location services switch, using the settings action string directly.
+    private fun openLocationSwitch() {
+        val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
+        // It is started for a result with request code 1, and the flags below record that the
+        // location switch screen is open. They stay unchanged if the start fails.
+        activity.startActivityForResult(intent, 1)
+        activity.awaitingPermission = true
+        activity.settingsAction = 1
+    }
 }
